Each listener is built from a bare integer, and nothing ties a number to the action it runs. A wrong or swapped number quietly runs a different handler, for example a delete path instead of a copy. Wiring sites should be able to name the action they mean, and wiring a view should take one step. Every existing numeric id must keep routing exactly as it does today.

The listener holds a `sheet` and an `id`, and `onClick` switches on that id. It routes 0 through 14 to fifteen distinct static handlers on `PasswordDetailsBottomSheet`, and anything else to `onCloseClicked`. The constructor stores whatever it is given. The only documentation of which number means which action is the switch itself, plus comments warning that 7 and 13, and 3, 11 and 14, lead to look-alike but different handlers. Whoever creates these listeners has to pass raw numbers that match this switch from memory. Nothing in the types catches a mistake, and the default branch means a wrong number never fails.

I want each action to have a public name whose value is exactly the case label it reaches. I will add sixteen `public static final int` constants, from ACTION_RESET_TO_VIEW_MODE = 0 up to ACTION_DELETE_CONFIRMED = 14, plus ACTION_CLOSE = 15 for the default branch. Code that creates listeners can then say ACTION_COPY_DECRYPTED_PASSWORD rather than 7, and a swap with ACTION_COPY_PASSWORD_BUTTON becomes visible when reading. I am also adding a small static `attach(View, PasswordDetailsBottomSheet, int)`. It builds the listener, sets it on the view with `setOnClickListener` and returns it, so the action name and the view it belongs to sit on one line at the wiring site.

I considered validating the id in the constructor and throwing for values outside 0 to 15. That would change behaviour. Today any value, such as -1 or 99, legitimately reaches `onCloseClicked`, and some existing wiring probably relies on an arbitrary close id. I also considered replacing the int with an enum. That would break the public constructor signature and the public `id` field, which other code may read. Constants keep the constructor and the field exactly as they are. The switch keeps its literal case labels, because the constants are defined to equal them and the routing must not move.

Two examples. Today `new PasswordDetailsClickListener(sheet, 8)` on a view runs `onCopyEmailClicked` on click. Afterwards, `attach(emailButton, sheet, ACTION_COPY_EMAIL)` passes 8 to the same constructor, sets the listener on `emailButton`, and the click runs `onCopyEmailClicked` as before. A listener built with ACTION_CLOSE carries 15. No case matches it, so the default calls `onCloseClicked`, the same as any out-of-range number does today. Old numeric wiring keeps working unchanged because nothing in `onClick` or the constructor differs.

A test should pin each constant to the handler it reaches. It can construct a listener per constant against a test sheet and check which static handler runs, especially the 7/13 and 3/11/14 groups. It should also check that `attach` returns a listener whose `id` and `sheet` equal the arguments, and that the view's click invokes it. The header comment about ids from 0 to 14 plus a default stays accurate, so no comment needs mending.

@@ -11,6 +11,25 @@
 public final class PasswordDetailsClickListener implements View.OnClickListener {
     public final PasswordDetailsBottomSheet sheet;
     public final int id;
+
+    // Named ids for each action; each value equals the case label in onClick that it reaches.
+    public static final int ACTION_RESET_TO_VIEW_MODE = 0;
+    public static final int ACTION_GENERATE = 1;
+    public static final int ACTION_EDIT_SAVE = 2;
+    public static final int ACTION_DISMISS_AFTER_DELETE = 3;
+    public static final int ACTION_LABEL = 4;
+    public static final int ACTION_COPY_APP_NAME = 5;
+    public static final int ACTION_COPY_USERNAME = 6;
+    public static final int ACTION_COPY_DECRYPTED_PASSWORD = 7;
+    public static final int ACTION_COPY_EMAIL = 8;
+    public static final int ACTION_COPY_NOTE = 9;
+    public static final int ACTION_NAVIGATE_URL = 10;
+    public static final int ACTION_DELETE = 11;
+    public static final int ACTION_COLOR_PREVIEW = 12;
+    public static final int ACTION_COPY_PASSWORD_BUTTON = 13;
+    public static final int ACTION_DELETE_CONFIRMED = 14;
+    // Any id outside 0..14 reaches onCloseClicked; this is the one to use for it.
+    public static final int ACTION_CLOSE = 15;
 
     @Override
     public final void onClick(View view) {
@@ -80,4 +99,14 @@
         this.id = i;
         this.sheet = passwordDetailsBottomSheet;
     }
+
+    /**
+     * Builds a listener for the given action id, sets it on the view and returns it, so the
+     * view and the action it runs are wired in one place.
+     */
+    public static PasswordDetailsClickListener attach(View view, PasswordDetailsBottomSheet passwordDetailsBottomSheet, int i) {
+        PasswordDetailsClickListener listener = new PasswordDetailsClickListener(passwordDetailsBottomSheet, i);
+        view.setOnClickListener(listener);
+        return listener;
+    }
 }
